Passing a java.util.Date as a query or update argument does not work reliably. Every entry point hands arguments straight to setObject, and a plain java.util.Date is not a type JDBC defines a mapping for. Many drivers, Oracle's among them, reject it as an invalid column type, so an ordinary call like updating a modify time with `new Date()` fails. Plain java.util.Date arguments should bind correctly and keep their time of day, with the same behaviour in the update method and both query methods. All other arguments should bind exactly as they do today.

All three public entry points bind their arguments the same way. They loop over the varargs array and call setObject(index, value) from index 1 upward. executeUpdate has its own copy of that loop, and each query overload has another, so the binding rule is written out three times and there is no point where a value can be adjusted before it reaches the driver.

The trouble is the value types that callers naturally have. The class already imports java.util.Date and uses it for its own timing, and the rest of the program clearly deals in such dates, since DateUtil formats them. The JDBC setObject type table covers java.sql.Date, java.sql.Time and java.sql.Timestamp, but not a bare java.util.Date. What a driver does with one is up to the driver. Oracle's, which this code plainly targets given the ROWNUM queries in main, commonly refuses it as an invalid column type. So a call like executeUpdate("update t set modifydate = ? where recid = ?", new Date(), 5) can fail before the statement ever runs. The caller then gets a logged and rethrown SQLException for input that looks perfectly reasonable.

I want one place that decides how an argument is bound, and I want all three methods to go through it. So I am pulling the loop into a private helper that takes the statement and the argument array. It keeps the current guard: a null or empty array binds nothing. It also keeps the numbering from 1 in the given order. The inline comment in executeUpdate about placeholder numbering moves onto that helper, so it describes the code it sits next to.

Inside the helper, each argument goes through a small conversion before setObject. An argument that is a java.util.Date, but not a java.sql.Date, java.sql.Time or java.sql.Timestamp, becomes a new Timestamp built from getTime(). Everything else passes through as it is: strings, numbers, null, and the three java.sql types.

Why Timestamp and not java.sql.Date? A java.util.Date carries milliseconds since the epoch, and callers who pass new Date() mean that instant. A java.sql.Date is meant to hold only a day, and drivers normalise or truncate its time part. Oracle's DATE columns store time of day as well. Converting to java.sql.Date would silently drop hours and minutes from a modify time, which is a worse bug than the one being fixed. Timestamp keeps the exact milliseconds, and drivers map it to DATE or TIMESTAMP columns without complaint.

The exclusion of the java.sql subclasses matters because all three extend java.util.Date. A plain instanceof Date test would match them too. It would then turn a deliberately passed java.sql.Date into a Timestamp and change how a date-only comparison behaves. It would also rebuild an existing Timestamp through getTime(), and that keeps only millisecond precision, so any nanoseconds beyond that would be lost. Checking the three sql types first leaves exactly today's behaviour for callers who already bind JDBC types correctly.

I considered two other options. The first was a setTimestamp branch inside each loop, which would have meant three copies of the type test, and the next such rule would need a fourth. The second was doing the conversion in the varargs array before logging. I do not want that, because the success and failure log lines print the caller's params array, and those lines should keep showing what the caller actually passed. The helper reads the array and never writes to it, so the logged values stay the originals.

Null arguments are worth a thought, because setObject(i, null) is itself driver-dependent. That is a separate question with its own trade-offs, such as which SQL type to declare, and the task does not cover it. The conversion returns null unchanged, so null binding stays as it is today.

Here is a concrete case. Take executeUpdate with the SQL "update t set modifydate = ? where recid = ?" and arguments new Date(1700000000000L) and 5. Today setObject(1, a java.util.Date holding 1700000000000) goes to the driver, and on a driver that rejects the type the call throws and logs 执行更新操作失败. Under the new lines, index 1 receives a Timestamp whose getTime() is 1700000000000 and index 2 receives the Integer 5, exactly as before. The update then runs and returns its row count.

A second case: the list query from main with "M001", 2, 2.4d behaves identically before and after. None of those arguments is a Date, so each reaches setObject untouched, at indexes 1, 2 and 3.

The only import needed is java.sql.Timestamp. The java.sql.Date and java.sql.Time checks are written fully qualified because java.util.Date is already imported under the simple name Date, and a second Date import would clash. The class header comment describes how arguments are handled, so it gains a sentence saying that a plain java.util.Date is bound as a Timestamp with the same milliseconds. Existing callers in the tests construct the service with getServiceOfGDCP and call query and executeUpdate, and the visible executeUpdate call passes only the SQL, so nothing it passes or gets back changes.

A test should pin down a few things. A java.util.Date argument in executeUpdate and in both query overloads reaches the statement as a Timestamp with the same getTime(). A java.sql.Date argument and a Timestamp argument reach it as the very same objects. The numbering still starts at 1 in argument order. An empty or null argument array binds nothing. Finally, the logged params should still be the original java.util.Date.

@@ -3,7 +3,10 @@
  * borrows a connection and releases it before returning. Updates return the affected row count;
  * queries either copy every row into a list of maps or pass the live ResultSet to a callback. On
  * failure a call logs and rethrows the original exception. The close helpers run in finally blocks
- * and swallow their own SQLException, so every resource still gets its close attempt.
+ * and swallow their own SQLException, so every resource still gets its close attempt. Arguments
+ * bind to placeholders from index 1 in the order given; a plain java.util.Date argument is bound
+ * as a java.sql.Timestamp with the same milliseconds, so it is accepted by drivers and keeps its
+ * time of day.
  */
 package com.renvador.common.db;
 
@@ -18,6 +21,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -66,13 +70,7 @@
 			conn = DBConnect.getConectionC3P0(dbName);
 
 			ps = conn.prepareStatement(sql);
-			// Parameters bind to placeholders from index 1, in the order given.
-			if (params != null && params.length > 0) {
-				int index = 1;
-				for (Object param : params) {
-					ps.setObject(index++, param);
-				}
-			}
+			bindParams(ps, params);
 			updateAmount = ps.executeUpdate();
 			Date end = new Date();
 			// Elapsed time is wall-clock milliseconds from just before the connection was
@@ -116,12 +114,7 @@
 		try {
 			conn = DBConnect.getConectionC3P0(dbName);
 			pst = conn.prepareStatement(sql);
-			if (args != null && args.length != 0) {
-				int i = 1;
-				for (Object arg : args) {
-					pst.setObject(i++, arg);
-				}
-			}
+			bindParams(pst, args);
 			rs = pst.executeQuery();
 			// Metadata comes from the prepared statement. Each row map is keyed by column label,
 			// so SELECT x AS y gives the key y, and two columns sharing a label collapse into one
@@ -181,12 +174,7 @@
 		try {
 			conn = DBConnect.getConectionC3P0(dbName);
 			pst = conn.prepareStatement(sql);
-			if (args != null && args.length != 0) {
-				int i = 1;
-				for (Object arg : args) {
-					pst.setObject(i++, arg);
-				}
-			}
+			bindParams(pst, args);
 			rs = pst.executeQuery();
 
 			// Exceptions from the callback take the same log-and-rethrow path as SQL errors.
@@ -205,6 +193,37 @@
 			close(rs, pst, conn);
 		}
 		return queryData;
+	}
+
+	/**
+	 * Binds the arguments to the placeholders from index 1, in the order given. A null or empty
+	 * array binds nothing. The caller's array is read, never modified, so the logged params stay
+	 * what the caller passed.
+	 */
+	private void bindParams(PreparedStatement ps, Object[] params)
+			throws SQLException {
+		if (params == null || params.length == 0) {
+			return;
+		}
+		int index = 1;
+		for (Object param : params) {
+			ps.setObject(index++, toJdbcValue(param));
+		}
+	}
+
+	/**
+	 * JDBC's setObject mapping covers java.sql.Date, Time and Timestamp but not a plain
+	 * java.util.Date, which many drivers reject. Such a value becomes a Timestamp with the same
+	 * milliseconds, keeping its time of day; the java.sql types and every other argument, null
+	 * included, are returned unchanged.
+	 */
+	private Object toJdbcValue(Object param) {
+		if (param instanceof Date && !(param instanceof java.sql.Date)
+				&& !(param instanceof java.sql.Time)
+				&& !(param instanceof Timestamp)) {
+			return new Timestamp(((Date) param).getTime());
+		}
+		return param;
 	}
 
 	/**
